The tablet check in InfoPolicy always treats a device as a tablet when its smallest screen width is at least 600 dp. That cut-off cannot be changed. A screen that wants a different breakpoint, for example a large-phone layout starting lower, has to write its own width logic. Doing so would bypass the shared policy that dialogs and sort or filter screens rely on. Please make the tablet breakpoint configurable for each policy instance. Existing ways of creating the policy must keep behaving exactly as today, and nonsensical breakpoints should be rejected early.

Today the TABLET_CHECK branch of isConditionMet reads the configuration from the device context's resources. It returns false when either the resources or the configuration is missing. Otherwise it compares smallestScreenWidthDp against the literal 600 with a greater-or-equal test. Every instance of the policy therefore answers the tablet question the same way. The instance holds only the ReadyState repository and has no way to take a different breakpoint.

This matters because the same check feeds several layout decisions. Dialog sizing switches between dialog and default width and height on TABLET_CHECK, and the sort and filter screens branch on it as well. A feature that needs a different breakpoint can reimplement the width test itself, which splits the definition of a tablet across the codebase. It can also accept 600, which may not suit it. The policy is the natural owner of this rule.

I want the threshold to be a property of the InfoPolicy instance, set when the policy is built. I expose the default as a public constant DEFAULT_TABLET_MIN_WIDTH_DP with the value 600. The existing single-argument constructor delegates to a new two-argument constructor that takes the threshold in dp. Callers that construct the policy with just the repository, in Kotlin and in Java factories alike, keep compiling and keep getting 600. The TABLET_CHECK comparison then uses the stored field instead of the literal.

The file already has a precedent for reading a setting from a system property, in getUrl, where WEBSITE_URL reads shop.baseUrl on each call. I do not follow that pattern here. A process-wide property would force one breakpoint on every screen, and the point of the request is that individual screens may differ. A constructor argument keeps the value fixed for the life of the instance, which suits a layout rule that should not change between calls. I also do not add a new InfoMarker for a second breakpoint, because markers are shared keys and the threshold is configuration, not a different question.

Validation belongs in the new constructor. A threshold of zero or below would make every device with a configuration count as a tablet, which is almost certainly a mistake. So the constructor throws IllegalArgumentException with a message that includes the rejected value. The null check through e_2.Q on the repository still runs first, and the single-argument constructor reaches it through delegation. A null repository therefore fails in the same way as before, and the validation only ever sees a non-null repository. The Javadoc about a non-DeviceInfoProvider ReadyState failing later with ClassCastException stays accurate. I extend it to say which threshold that constructor uses.

I also add a getter for the configured threshold. Code that builds a policy with a custom value, or a test, can then confirm what the policy will apply without reproducing a configuration object. The class header comment currently describes the condition only as a check of smallest screen width. I amend it to say the tablet breakpoint defaults to 600 dp and can be set per instance, and I add a short comment next to the comparison.

Take two examples. A device with smallestScreenWidthDp 533 on a policy built the old way gives 533 >= 600, false, today and after the change, since the default is still 600. The same device on a policy built with a threshold of 500 gives 533 >= 500, true. A device at exactly 600 on the default policy gives true both before and after, because the greater-or-equal comparison is unchanged. Passing 0 as the threshold now fails at construction with IllegalArgumentException instead of silently classifying everything as a tablet.

The edge cases stay as they are. Missing resources or a missing configuration still return false before the threshold is consulted. The landscape, first-login and wishlist-tip branches do not touch the new field. getUrl is untouched, as are both NoWhenBranchMatchedException paths. The public infoRepository field keeps its name and type, so nothing that reads it is affected.

Tests should pin down four things: a default-constructed policy reports getTabletMinWidthDp as 600 and treats 599 as not a tablet and 600 as a tablet; a policy built with 500 flips at 500; zero and negative thresholds throw IllegalArgumentException; and a null repository still fails through the existing null check on both constructors.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions and URL lookups keyed by InfoMarker instances, using a ReadyState
  * repository that every condition and BASE_URL cast to DeviceInfoProvider. isConditionMet checks
  * the login state, screen orientation, smallest screen width or a saved preference, depending on
- * the marker. Both methods throw NoWhenBranchMatchedException for a key they do not handle, such
+ * the marker. The smallest-width breakpoint for TABLET_CHECK defaults to 600 dp and can be set per
+ * instance through the constructor. Both methods throw NoWhenBranchMatchedException for a key they do not handle, such
  * as EXTRA_MARKER.
  */
 package app.info;
@@ -19,15 +20,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InfoPolicy {
+    /** Smallest screen width, in dp, from which TABLET_CHECK reports a tablet unless told otherwise. */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
     public final ReadyState infoRepository;
+    private final int tabletMinWidthDp;
 
     /**
      * A ReadyState that is not a DeviceInfoProvider is accepted here and fails only later, with
-     * ClassCastException, on the first call that casts it.
+     * ClassCastException, on the first call that casts it. TABLET_CHECK uses
+     * DEFAULT_TABLET_MIN_WIDTH_DP as its threshold.
      */
     public InfoPolicy(ReadyState infoRepository2) {
+        this(infoRepository2, DEFAULT_TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but TABLET_CHECK reports a tablet from
+     * tabletMinWidthDp2 dp of smallest screen width upward. The value must be positive.
+     */
+    public InfoPolicy(ReadyState infoRepository2, int tabletMinWidthDp2) {
         e_2.Q(infoRepository2, "infoRepository");
+        if (tabletMinWidthDp2 <= 0) {
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive, was " + tabletMinWidthDp2);
+        }
         this.infoRepository = infoRepository2;
+        this.tabletMinWidthDp = tabletMinWidthDp2;
     }
 
     public final boolean isConditionMet(InfoCondition infoCondition) {
@@ -45,9 +63,11 @@
             DeviceInfoProvider deviceInfoProvider3 = (DeviceInfoProvider) this.infoRepository;
             Resources resources2 = deviceInfoProvider3.deviceInfoDataSource.context.getResources();
             Configuration configuration2;
+            // A smallest width at or above the configured threshold (600 dp unless the constructor
+            // was given another value) counts as a tablet.
             if (resources2 == null || (configuration2 = resources2.getConfiguration()) == null) {
                 return false;
-            } else if (configuration2.smallestScreenWidthDp >= 600) {
+            } else if (configuration2.smallestScreenWidthDp >= this.tabletMinWidthDp) {
                 return true;
             } else {
                 return false;
@@ -77,4 +97,9 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** The smallest screen width, in dp, from which TABLET_CHECK reports a tablet. */
+    public final int getTabletMinWidthDp() {
+        return this.tabletMinWidthDp;
+    }
 }
